The offline badge can only say "Downloaded & Ready for Offline Playback", in one color and at one size. A screen that wants a shorter wording, another color or a tighter row has to rebuild the whole row by hand. Let callers create a badge with their own label and color, and let any badge also be had in a compact form with less padding, a smaller icon and smaller text. Icon and label must always share one color. The existing shared badge must keep its wording, color and size, and code that uses it must keep working unchanged.

The badge is one row: an offline-pin icon, a gap and a label. Everything a reader sees comes from literals in the typed invoke. The padding is 14 by 10, the icon is 18, the text size handed to the helper is 12, and the sentence "Downloaded & Ready for Offline Playback" is written straight into the Text call. The class holds no state, and its only constructor takes the int that goes to the Lambda superclass, so no instance can differ from another in what it shows.

That is fine for a single place, and I know of one: a static field in ComposableSingletons wraps OfflineBadge.INSTANCE in a composable lambda. It is limiting as soon as a second place wants the same row with other words. The sentence is 39 characters long, which is a lot for a narrow list row, and the color cannot follow a different state. The only way out today is to copy the row, including its group handling, and that is the part nobody should copy.

The color has a small weakness of its own. The number 4280468830L appears twice, once for the icon and once for the text, and a comment explains that both are the same so that the two parts match. Nothing enforces this. When the color becomes something a caller chooses, I want exactly one value feeding both calls, so I compute contentColor once and pass it to the icon and to the label.

The natural shape is to let the instance carry its content. The class is already a Function2 object that gets wrapped and invoked, so final fields for label, color and measurements fit without touching either invoke signature. The alternative is extra parameters on the typed invoke, but the generic invoke receives only the composer and the flags, so it would have nothing to pass on. A second badge class would duplicate the row, which is the very thing I want to avoid.

The public surface stays small. A constructor takes a label and a color, and a compact method returns a new badge with the same label and color in the tighter size. I prefer that to four loose numbers in a public constructor: padding, icon and text size belong together, and free numbers invite rows that look slightly different everywhere. A private constructor picks the four measurements from one boolean, so there are two sizes and no mixture of them.

Compatibility rests on the existing int constructor. It stays public and delegates with the default label, the default color and the regular size, so INSTANCE is still built by new OfflineBadge(2) and still shows what it shows now. Class initialization order deserves a thought, because INSTANCE is created in a static initializer. The default label and color are static finals with literal values, hence compile-time constants, so they can never be read as null or zero there. I declare them above INSTANCE anyway, for the reader.

The less obvious part is the integer flags on the Icon and Text calls. By the Compose convention each parameter gets three bits above the lowest one, and a value of three in such a slot says the argument is static and need not be compared. The Icon call passes 3504, which is 48 plus 384 plus 3072: description, modifier and tint are all declared static. The Text call passes 200070, which is 6 plus 384 plus 3072 plus 196608: text, color, font size and weight.

Those promises hold only while the arguments are literals. If I fed a field into Text and left 200070 alone, a badge with a new label could land at the same position as an older one, and Text would be told that its text never changes. It could then skip and leave the old words on screen. This mistake compiles and looks right on first display, so I treat the flags as part of the feature and not as a detail.

So the Icon flags become 48, which keeps only the null description static, and the Text flags become 196608, which keeps only the medium weight static. With zero bits for the others, the called composables compare those arguments themselves. The default badge pays a few comparisons for this. I could choose the masks per instance to save them, but then two badges at one position would pass different masks, and one uniform mask is easier to trust.

The guard at the top of the typed invoke also matters. It tests (i & 11) == 2 before it considers returning early, and that number says nothing about the label or color inside the badge. If the fields were mutable, changing one in place could go unnoticed. Making them final means a different look is always a different object, which the surrounding lambda wrapper can probably detect by identity. I put that rule in a comment on the method, since it is easy to break later.

Take the default badge as a first example. Under the present lines it pads 14 by 10, sizes the icon at 18, passes 12 to the text helper and uses 4280468830L for both colors. Under the new lines paddingHorizontal is 14, paddingVertical is 10, iconSize is 18, textSize is 12, and color holds 4280468830L, the same number as 0xFF22C55E. The calls receive the same visible arguments, and only the flag values differ.

As a second example, take a badge built with the label "Offline" and the color 0xFFF59E0BL, then made compact. The present class has no way to express it; new OfflineBadge(2) gives the long sentence whatever the caller wants. With the new lines the row is padded 10 by 6, the icon is 14, the text size is 10, and icon and label both take the color made from 0xFFF59E0BL. The gap stays at 8 in both sizes, because the helper is also given a flag of 6 next to it, which probably marks the gap as static.

Several comments become false with this and need new wording. The header says the label is fixed and that the shared instance exists because the badge captures no data. The note on INSTANCE says it serves every badge, and the one above the measure policy speaks of an 18-size icon. The remark about the helper names 12 as its argument. Each should describe the default badge as the default, and the others as variants of the same row.

A test should first pin the default: INSTANCE shows the full sentence at its present size and color. Then it should compose a badge with its own label and color and check that both the icon and the text take that color. The most valuable case swaps one badge for another at the same position and expects the new label, color and size to appear, since that is what wrong flags would break. A last one calls compact on INSTANCE and checks that INSTANCE itself keeps its regular size.

@@ -1,10 +1,11 @@
 /*
- * Shows a row with an offline-pin icon followed by the label "Downloaded & Ready for Offline
- * Playback". The row is padded 14 by 10 and centres its children vertically. The typed invoke
+ * Shows a row with an offline-pin icon followed by a label. The default badge reads "Downloaded &
+ * Ready for Offline Playback" in a row padded 14 by 10; other badges carry their own label and
+ * color, and every badge has a compact form. The row centres its children vertically. The typed invoke
  * builds the row node in the usual order: measure policy, composite key hash, composition locals,
  * node creation or reuse, modifier materialization. It then emits the icon and the text and closes
- * the row with endGroups. One shared instance is exposed because the badge captures no data, and
- * the generic invoke only unboxes the composer and the flags.
+ * the row with endGroups. One shared instance is exposed for the default badge, and the generic
+ * invoke only unboxes the composer and the flags.
  */
 package app.detail;
 
@@ -51,13 +52,53 @@
 import v0.ImageVector;
 
 public final class OfflineBadge extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Downloaded & Ready for Offline Playback";
+
+    private static final long DEFAULT_COLOR = 4280468830L;
+
     /**
-     * Captures nothing, so this one instance is used for every badge.
+     * The default badge. Its label, color and size are fixed, so this one instance serves every
+     * place that shows it.
      */
     public static final OfflineBadge INSTANCE = new OfflineBadge(2);
 
     public OfflineBadge(int i) {
+        this(i, DEFAULT_LABEL, DEFAULT_COLOR, false);
+    }
+
+    /**
+     * Builds a badge of the regular size with its own label and color.
+     *
+     * @param label text shown after the icon
+     * @param color color value of both icon and label; the default badge uses 0xFF22C55EL
+     */
+    public OfflineBadge(String label, long color) {
+        this(2, label, color, false);
+    }
+
+    private OfflineBadge(int i, String label, long color, boolean compact) {
         super(i);
+        this.label = label;
+        this.color = color;
+        this.paddingHorizontal = compact ? 10 : 14;
+        this.paddingVertical = compact ? 6 : 10;
+        this.iconSize = compact ? 14 : 18;
+        this.textSize = compact ? 10 : 12;
+    }
+
+    private final String label;
+    private final long color;
+    private final int paddingHorizontal;
+    private final int paddingVertical;
+    private final int iconSize;
+    private final int textSize;
+
+    /**
+     * Returns a badge with the same label and color, but with less padding, a smaller icon and
+     * smaller text. This badge is left as it is.
+     */
+    public OfflineBadge compact() {
+        return new OfflineBadge(2, label, color, true);
     }
 
     @Override
@@ -66,6 +107,11 @@
         return M8.Unit.INSTANCE;
     }
 
+    /**
+     * Emits the row. The early return looks only at the flags and the composer, never at the
+     * fields, so a different label, color or size must always come as a different badge. Keep the
+     * fields final for that reason.
+     */
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -76,12 +122,12 @@
         }
         int composerInit = ComposerKt.a;
         l0.t_2 companion = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(companion, 14, 10);
+        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(companion, paddingHorizontal, paddingVertical);
         l0.d_2 verticalAlignment = Alignment.Companion.getCenterVertically();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.X(693286680);
         // The row measure policy uses the default arrangement with vertical centring, so the
-        // 18-size icon and the text line up on their centres.
+        // icon and the text line up on their centres in both sizes.
         MeasurePolicy measurePolicy = X.X0_2.h(Arrangement.INSTANCE, verticalAlignment, composerImpl2, 48, -1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -108,15 +154,16 @@
             Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
             ComposeUtils.materializeAndStartGroup(0, modifierMaterializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
             ImageVector offlinePin = OfflinePinKt.getOfflinePin(P.b_2.INSTANCE);
-            // Icon and text use the same literal color value, so the two parts of the badge match.
-            long iconColor = ColorKt.b(4280468830L);
-            IconKt.Icon_ww6aTOc_3(offlinePin, null, SizeKt.size_3ABfNKs(companion, 18), iconColor, composerImpl2, 3504, 0);
-            // The helper is passed the companion, 8 and 12, and the long it returns is used as the
-            // label's font size.
-            long fontSize = ComposeUtils.spacerThenTextSize(companion, 8, composerImpl2, 6, 12);
+            // Icon and text share this one color, so the two parts of the badge always match.
+            long contentColor = ColorKt.b(color);
+            // Size and tint differ between badges, so only the null description is flagged static.
+            IconKt.Icon_ww6aTOc_3(offlinePin, null, SizeKt.size_3ABfNKs(companion, iconSize), contentColor, composerImpl2, 48, 0);
+            // The helper is passed the companion, 8 and the text size of this badge, and the long
+            // it returns is used as the label's font size.
+            long fontSize = ComposeUtils.spacerThenTextSize(companion, 8, composerImpl2, 6, textSize);
             FontWeight medium = FontWeight.Companion.getMedium();
-            long textColor = ColorKt.b(4280468830L);
-            TextKt.Text__4IGK_g("Downloaded & Ready for Offline Playback", null, textColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
+            // Label, color and font size differ between badges, so only the weight is flagged static.
+            TextKt.Text__4IGK_g(label, null, contentColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131026);
             // Closes the row opened above before returning.
             ComposeUtils.endGroups(composerImpl2, false, true, false, false);
             return;
